When the user taps the remove button on an ignored entry, the list updates itself, but the screen hosting it is never told. It cannot refresh a counter, show a message, or switch to an empty state once the last group disappears. The screen should be able to opt in to hearing which entry was removed and whether its group went with it. Screens that do not opt in should behave exactly as they do now.

Today the click handler on `removeView` does all of its work inside the adapter. It posts a type-specific event through `ignoreManager`, removes `entry` from `items`, calls `removeItem(group)` when `items` ends up empty, and then calls `notifyDataSetChanged()`. Nothing leaves the adapter except the event sent through `CleanFacade`, which is probably meant for the scan side rather than for the list's own screen. The activity builds the adapter with `new CleanIgnoreListAdapter(groups, CleanIgnoreActivity.this)` and keeps no other connection to it, so it cannot react when an entry goes away.

I want an optional callback, set through a setter. Adding a constructor parameter would break the existing call, or would need a second constructor. A setter leaves that call compiling and behaving exactly as before, because the listener is null by default and then nothing extra happens. The callback passes two things: the removed `IgnoreEntryBase`, so the host can tell what was removed, and a boolean saying whether the entry's group was dropped as well. The adapter already computes that second fact with `items.isEmpty()`, and the host cannot easily rebuild it afterwards because the group is gone by then. I considered reporting the remaining group count instead. That would mean relying on the base adapter's API, which I would still have to check, while the boolean comes straight from the code in this handler.

In the handler, the emptiness check becomes a local `groupRemoved`, and both the `removeItem(group)` branch and the callback use it. The callback fires after `notifyDataSetChanged()`, so a host that queries or replaces the adapter inside the callback sees the refreshed state. It fires once for every entry type, after the `instanceof` chain has posted its event. An entry that matches none of the four types still gets removed from `items` today, and it will still be reported. The existing comments stay true. The note that `ignoreManager` is used only by the remove buttons is unaffected.

Take a group holding two entries. Today, tapping remove on the first drops it and refreshes, and tapping remove on the second also drops the group header; no code outside the adapter learns of either step except through the events posted via `CleanFacade`. With a listener set, the first tap calls `onEntryRemoved(first, false)` and the second calls `onEntryRemoved(second, true)`. If the last remaining group holds a single entry, one tap yields `(entry, true)`, and the host can then show its empty view. Without a listener, both sequences behave exactly as now.

A test should pin three things down. The listener receives the very entry instance that was bound to the row. The boolean is false while the group still has other children, and true exactly when the group is removed. No listener being set causes no failure and leaves the removal and refresh unchanged.

@@ -33,6 +33,26 @@
     public CleanIgnoreListAdapter(List<IgnoreGroup> groups, Context context) {
         super(groups, context);
         ignoreManager = CleanFacade.newInstance(context);
+    }
+
+    /**
+     * Callback for the screen hosting the list, told after each entry has been removed.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * @param entry        the entry that was removed from its group
+         * @param groupRemoved true when the entry was the last one and its group was dropped too
+         */
+        void onEntryRemoved(IgnoreEntryBase entry, boolean groupRemoved);
+    }
+
+    /**
+     * Optional; when null, removals are not reported outside the adapter.
+     */
+    private OnEntryRemovedListener onEntryRemovedListener;
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
     }
 
     @Override
@@ -156,13 +176,19 @@
                 items.remove(entry);
 
                 //移除对应组
-                if (items.isEmpty()) {
+                boolean groupRemoved = items.isEmpty();
+                if (groupRemoved) {
                     // An emptied group is removed so no header is left without children.
                     removeItem(group);
                 }
 
                 //刷新
                 notifyDataSetChanged();
+
+                // Reported after the refresh so the listener sees the updated list.
+                if (onEntryRemovedListener != null) {
+                    onEntryRemovedListener.onEntryRemoved(entry, groupRemoved);
+                }
             }
         });
 
